The method that disables cards the user cannot manage repeats the same three steps twice: one copy for FrameLayout cards and one for all other views. The FrameLayout copy also looks up the viewForeground child three separate times. A future change to how a card is disabled has to be made in both places and could easily drift. The disabling should live in one place, and what each card does should stay exactly as it is.

For each VeicoliView, checkManagePermissionOnView first scans modelNames and stops at the first name the user can manage. If there is none, it branches. For a FrameLayout card it calls findViewById(R.id.viewForeground) three times: once to clear clickable, once to set the disabled ripple background, and once to attach the no-permission toast listener. For any other view it makes the same three calls on veicoliView.view itself. The branches differ only in which view gets the calls. The permission scan is a flag-and-break loop nested inside the per-card loop, which adds more indentation to an already deep block.

The duplication comes from choosing the target view inside each branch instead of once. I choose the view up front with a conditional: the viewForeground child when the card is a FrameLayout, otherwise the card itself. Then I apply the three calls once to that target. This also drops the repeated child lookups. I also move the "can manage any of these names" scan into a small private static helper that returns as soon as a name matches. The loop body can then skip permitted cards with continue instead of keeping a hasPermission flag. The helper takes the VeicoliView rather than the names collection, so it iterates modelNames in the same way the loop does now and makes no assumption about its declared type. I considered a helper that disables a given view, but once the target is chosen the three calls sit in one place anyway, so another method adds nothing.

Behaviour must not change. The order of setClickable(false), setBackground and setOnClickListener stays as it is. That matters because setOnClickListener makes the view clickable again, which is why a tap shows the toast. The existing comment says so, and I keep it next to the listener line. I also keep the comment about FrameLayout cards routing the change to viewForeground, since the conditional still does that. A card with an empty modelNames still fails the helper, which returns false, so the comment about empty lists stays true. If a FrameLayout card has no viewForeground child, the current code fails on the first findViewById result. The new code fails at the same point when it calls setClickable on the target, so that case is unchanged. The only new import is android.view.View, for the local variable. findViewById's result fits into View in both the generic and the older signature.

Take two examples. A LinearLayout card with modelNames ["veicoli"] and a user who cannot manage "veicoli": today the else branch clears clickable, sets material_ripple_layout_disable and sets the toast listener on the card. In the new version the helper returns false, the target is the card itself, and the same three calls run on it. A FrameLayout card with ["a", "b"] where the user can manage "b": today hasPermission becomes true and nothing happens. In the new version the helper returns true at "b", the loop continues, and the card is untouched.

A test should check three cases. A disabled FrameLayout card gets the background and the click listener on its viewForeground child, not on the frame. A disabled plain view gets them on itself. A card with at least one manageable model keeps its original background and listener. Since MainFragment only calls the public method with an activity and a list, its call site needs no change.

@@ -6,6 +6,7 @@
 package com.belnero.controller.permission;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -27,30 +28,30 @@
         // One managed model name is enough to leave a card enabled. A card with an empty
         // modelNames list is always disabled.
         for(VeicoliView veicoliView : veicoliViews) {
-            boolean hasPermission = false;
-            for(String modelName : veicoliView.modelNames){
-                if(user.permissions.canManage(modelName)) {
-                    hasPermission = true;
-                    break;
-                }
+            if(canManageAny(user, veicoliView)) {
+                continue;
             }
-            if(!hasPermission) {
-                // For a FrameLayout card the change goes to its viewForeground child, which
-                // receives the taps, rather than to the frame.
-                if(veicoliView.view instanceof FrameLayout){
-                    veicoliView.view.findViewById(R.id.viewForeground).setClickable(false);
-                    veicoliView.view.findViewById(R.id.viewForeground).setBackground(ContextCompat.getDrawable(context, R.drawable.material_ripple_layout_disable));
+            // For a FrameLayout card the change goes to its viewForeground child, which
+            // receives the taps, rather than to the frame.
+            View target = veicoliView.view instanceof FrameLayout
+                    ? veicoliView.view.findViewById(R.id.viewForeground)
+                    : veicoliView.view;
+            target.setClickable(false);
+            target.setBackground(ContextCompat.getDrawable(context, R.drawable.material_ripple_layout_disable));
 
-                    // setOnClickListener makes a view clickable again, so after this line a tap
-                    // shows the toast instead of doing nothing.
-                    veicoliView.view.findViewById(R.id.viewForeground).setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.text_no_permission), Toast.LENGTH_SHORT).show());
-                }else {
-                    veicoliView.view.setClickable(false);
-                    veicoliView.view.setBackground(ContextCompat.getDrawable(context, R.drawable.material_ripple_layout_disable));
-                    veicoliView.view.setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.text_no_permission), Toast.LENGTH_SHORT).show());
-                }
-            }
+            // setOnClickListener makes a view clickable again, so after this line a tap
+            // shows the toast instead of doing nothing.
+            target.setOnClickListener(view -> Toast.makeText(context, context.getString(R.string.text_no_permission), Toast.LENGTH_SHORT).show());
         }
     }
 
+    private static boolean canManageAny(User user, VeicoliView veicoliView) {
+        for(String modelName : veicoliView.modelNames){
+            if(user.permissions.canManage(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
